The earnings screen lets users copy their promotion code or save the QR image, but it gives no direct way to pass the code to another app. Users who want to send it to a friend must copy it and then switch apps themselves. Long-pressing the QR image should open the system share sheet with the code.

When the bean has a promotion code, setData shows three things: the code text as "推广码:" plus the code, the QR image in ivCode, and the button row. There are two actions today. tvCopy puts the raw code on the clipboard as plain text. tvSave re-encodes the QR and writes it to a PNG once the storage permission request returns. Neither action hands the code to another app. Sharing, which is the main point of a promotion code, is left to the user: copy, leave, open the other app, paste.

The layout has no share button, and I do not want to change the layout. The QR image is the natural thing to press. So I register a long-click listener on ivCode inside setData, next to the other listeners, and let it call a small private helper. The helper builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser, so the user picks the target app. I share text rather than the saved PNG. A file share would need the storage permission and a file path, and the save handler already shows how fragile that is. Plain text needs no permission. The text reuses the same "推广码:" prefix the screen already shows. The local is named send so it does not touch the base class's shared intent field. The call to startActivity(Intent) resolves to the activity method, not to the static no-argument launcher, so callers of EarningsActivity.startActivity() are unaffected.

For edge cases: when the code is empty, ivCode is GONE, so the long press cannot fire. The helper still returns early on an empty code, in case setData runs again with a bean that has no code. The listener returns true so the long press is consumed. The listener reads bean from the final parameter, so the latest setData call decides the shared code, the same way the copy button does.

Take a code of "AB12". Today a long press on the QR does nothing. With the listener, it opens a chooser titled "分享推广码" whose text is "推广码:AB12". A test should check that the fired intent is ACTION_SEND, has type text/plain, and carries that extra text.

@@ -105,6 +105,14 @@
             }
         });
 
+        mBinding.ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCode(bean.getSelfCode());
+                return true;
+            }
+        });
+
         mBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +167,20 @@
     }
 
     /**
+     * Opens the system share sheet with the promotion code as plain text; does nothing for an
+     * empty code.
+     */
+    private void shareCode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "推广码:" + code);
+        startActivity(Intent.createChooser(send, "分享推广码"));
+    }
+
+    /**
      * Uses the base class's shared intent field and current activity to launch this screen.
      */
     public static void startActivity() {
